The search screen's query code is harder to follow than it should be. Starting the query repeats the same handler setup in two branches. Handling the result reads columns it never uses, closes the cursor in two places, and looks up the chosen alphabet twice. I want one clear path for starting the query and for reading its first row, with the same alphabet choice and navigation as today.

Today `onCreate` has two branches, one for search and one for view. Each builds its own `SearchQueryHandler` and calls `startQuery` with the same token, cookie and null arguments. The only real difference is the URI: the encoded query under the search authority, or the intent's data as it arrives. On the result side, `onQueryComplete` checks `getCount() != 0`, calls `moveToFirst()` and ignores what it returns. It then reads `suggest_id` and `suggest_text` and never uses them. It closes the cursor in the success branch and again in an `else if`, and indexes `Alphabet.values()[alphabetIndex]` twice. It also calls `activityRef.get()` twice, so the reference it tests and the one it passes are not guaranteed to be the same object.

I want each branch of `onCreate` to decide only the URI, with a single place that creates the handler and starts the query. For the result, I want try/finally so the cursor is closed exactly once whatever happens while it is read. `moveToFirst()`'s own return value can serve as the emptiness test. One `Alphabet` local can feed both the session and the navigation, and one local can hold the activity.

I considered `getColumnIndexOrThrow`. I am keeping `getColumnIndex` because switching would change which exception a missing column raises. An ordinal outside `Alphabet.values()` still throws `ArrayIndexOutOfBoundsException`, and the finally block closes the cursor as that exception leaves the try, so it ends closed as it does today.

Dropping the `_ID` and text reads only matters for a provider that omits those columns. The old lines would probably have thrown on the -1 index in that case. A suggestion provider always has to supply them, so this should not arise in practice. A view intent without data now starts no query at all. Before, a null URI went to the handler's worker, which probably failed there and came back as a null cursor, so nothing happened either way. The existing comments move into the new shape, and the one about closing in both branches is reworded to match.

Take a search intent whose first returned row has intent-data id 0. Today the session is set to `Alphabet.values()[0]`, and if the activity is alive, `AlphabetMenuActivity` starts with that alphabet's English name. The new lines do exactly the same with a single lookup. An empty cursor used to take the `else if` and be closed there. Now `moveToFirst()` returns false, the finally block closes it, and the method returns without touching the session. A null cursor returns at once in both versions. A test should keep checking that a search for an alphabet sets the session and starts the menu activity. It should also check that an empty result leaves the selected alphabet unchanged.

@@ -38,20 +38,27 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
 
-            // Only the first row is used, and the cursor is closed in both branches. An index
-            // outside Alphabet.values() throws.
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                long suggest_id = cursor.getLong(cursor.getColumnIndex(android.provider.BaseColumns._ID));
-                String suggest_text = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-                int alphabetIndex = cursor.getInt(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+            if (cursor == null) {
+                return;
+            }
+            // Only the first row is used, and the cursor is closed once however reading it ends.
+            // An index outside Alphabet.values() throws.
+            Alphabet alphabet = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    int alphabetIndex = cursor.getInt(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+                    alphabet = Alphabet.values()[alphabetIndex];
+                }
+            } finally {
                 cursor.close();
-                SessionState.setSelectedAlphabet(Alphabet.values()[alphabetIndex]);
-                if (activityRef.get() != null) {
-                    Navigator.startActivity(activityRef.get(), AlphabetMenuActivity.class, Alphabet.values()[alphabetIndex].getEnglishName());
-                }
-            } else if (cursor != null) {
-                cursor.close();
+            }
+            if (alphabet == null) {
+                return;
+            }
+            SessionState.setSelectedAlphabet(alphabet);
+            SearchableActivity activity = activityRef.get();
+            if (activity != null) {
+                Navigator.startActivity(activity, AlphabetMenuActivity.class, alphabet.getEnglishName());
             }
         }
     }
@@ -70,17 +77,19 @@
 
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        Uri queryUri = null;
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            queryHandler = new SearchQueryHandler(this);
             // The query text is encoded and appended after the suggestion-query path under this
             // app's search authority.
-            queryHandler.startQuery(0, null, Uri.parse("content://eu.zalvario.alphabets.search/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + Uri.encode(query)), null, null, null, null);
+            queryUri = Uri.parse("content://eu.zalvario.alphabets.search/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + Uri.encode(query));
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri data = intent.getData();
+            // A view intent already carries a suggestion URI, so that URI is queried unchanged.
+            queryUri = intent.getData();
+        }
+        if (queryUri != null) {
             queryHandler = new SearchQueryHandler(this);
-            // A view intent already carries a suggestion URI, so that URI is queried unchanged.
-            queryHandler.startQuery(0, null, data, null, null, null, null);
+            queryHandler.startQuery(0, null, queryUri, null, null, null, null);
         }
     }
 }
